BoardDto's parcel code spells out how a Boolean, the board type and the optional description timestamp are encoded twice: once where the board is written and again where it is read. The two spellings sit in separate methods and must agree slot for slot. If only one is changed, the fields after it can be misread. Please define each of these encodings in one spot, with its writing and reading halves next to each other, and have both methods rely on it. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

BoardDto implements Parcelable by hand. writeToParcel puts each field into the Parcel, and Creator.createFromParcel takes them out again in the same order. A Parcel stores no field names, so the reader only gets the right values if it consumes exactly the slots that the writer produced. For the plain longs, ints and strings this is easy to check, because a writeLong on one side matches a readLong on the other. The awkward fields are those whose type has no direct counterpart in the calls used here.

There are four such fields. isPublic and isSharedByGrid are Booleans, written as an int through an if expression and read back with a comparison to 0. boardType is written as its name and read through BoardType.valueOf. descriptionUpdateAt is a nullable Long, written as a presence int followed by the long only when there is a value. Each rule is written inline in the writer and then again, in its inverse form, in the reader. Nothing connects the two forms except comments on both sides.

The nullable timestamp is where a mismatch hurts most, because its encoding has a variable length. Suppose someone simplifies the writer so that it always writes a long, with 0 for null, and forgets the reader. The reader then still calls readInt and interprets the first part of that long as a presence flag. isSharedByGrid is read right after the timestamp, so it is taken from the wrong position too. The compiler cannot catch this, because both methods still type-check on their own.

I want each rule to exist once, as a pair of private extension functions on Parcel with the writing half directly above the reading half. That gives writeFlag and readFlag, writeBoardType and readBoardType, and writeOptionalLong and readOptionalLong. Anyone who changes one half has the other in view. The two methods then read as a sequence of fields: the conditional block for the timestamp becomes a single call, and so does its inline counterpart in the reader.

The names need some care. Parcel has its own writeBoolean and readBoolean, but they require API 29, and I would have to check the minimum SDK before relying on them. Giving my extensions those names would be worse, because in Kotlin a member always wins over an extension with the same signature. The calls would then silently go to the platform methods and could fail on older devices. The Flag names avoid the clash, and writeOptionalLong can reuse writeFlag for its presence marker.

I also consider describing the whole field order once and driving both directions from that description. It would remove the remaining duplication, but it needs a generic read-or-write layer, and writing a board would have to go through that layer as well. That is a lot of machinery for thirteen fields. The @Parcelize annotation would generate everything, but it depends on a compiler plugin that I would have to confirm in the build. It would also hand the layout over to generated code, whereas I want the layout to stay put. The order therefore remains a duty of both methods, and the comment in the reader keeps saying so.

The encoded data must not move. With descriptionUpdateAt equal to 5000, the present writer emits the int 1 and then the long 5000, and the reader sees a non-zero int and returns 5000. With the new functions, writeFlag(true) emits the same int 1, writeLong emits 5000, and readOptionalLong returns 5000. With null, both versions emit only the int 0 and read back null. A public board still produces the int 1, and any non-zero int still reads as true, because readFlag keeps the comparison with 0 rather than testing for 1.

Failures stay the same as well. A null board type name still hits the !! and throws, and a name that matches no constant still makes BoardType.valueOf throw; both now happen inside readBoardType. The reader's comment names BoardType.valueOf directly, so it has to point to readBoardType instead. The header comment should say where the encodings live. Callers should notice nothing: boards arrive in paged workboard responses and travel in the fixed board events, and neither the properties nor the signatures of the two parcel methods change.

A test should write a board to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. It should cover a null and a non-null descriptionUpdateAt, each with isSharedByGrid true and false, because that field follows the variable-length one and reveals any misalignment. A second test should read the raw slots after a write and pin the 0 or 1 marker, so that a matching change to both halves of a pair cannot alter the layout unnoticed. Since this uses a real Parcel, it probably has to run as an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and Creator.createFromParcel reads them back in that same order. Any
  * field that is added, removed or moved must be changed in both places together. Booleans travel
- * as 0/1 ints, and the nullable timestamp travels behind a presence flag.
+ * as 0/1 ints, the board type by name, and the nullable timestamp behind a presence flag. The
+ * paired Parcel functions at the end of this file define those three encodings.
  */
 package com.jalroro.kakaowork.data.source.remote.model.workboard
 
@@ -35,7 +36,7 @@
     class Creator : Parcelable.Creator<BoardDto> {
         override fun createFromParcel(parcel: Parcel): BoardDto = parcel.run {
             // Reads must mirror writeToParcel's order exactly. The !! calls throw if a required
-            // string comes back null, and BoardType.valueOf throws on a name that matches no
+            // string comes back null, and readBoardType also throws on a name that matches no
             // constant.
             BoardDto(
                 id = readLong(),
@@ -44,13 +45,13 @@
                 backgroundImageUrl = readString()!!,
                 thumbnailUrl = readString()!!,
                 membersCount = readInt(),
-                isPublic = readInt() != 0,
-                boardType = BoardType.valueOf(readString()!!),
+                isPublic = readFlag(),
+                boardType = readBoardType(),
                 masterId = readLong(),
                 createdAt = readLong(),
                 updatedAt = readLong(),
-                descriptionUpdateAt = if (readInt() != 0) readLong() else null,
-                isSharedByGrid = readInt() != 0
+                descriptionUpdateAt = readOptionalLong(),
+                isSharedByGrid = readFlag()
             )
         }
 
@@ -67,19 +68,37 @@
         parcel.writeString(backgroundImageUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeInt(membersCount)
-        parcel.writeInt(if (isPublic) 1 else 0)
-        parcel.writeString(boardType.name)
+        parcel.writeFlag(isPublic)
+        parcel.writeBoardType(boardType)
         parcel.writeLong(masterId)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
-        // The presence flag comes before the value: null writes just 0, while 5000 writes 1 and
-        // then 5000. The reader checks this flag to decide whether to read a long.
-        if (descriptionUpdateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(descriptionUpdateAt)
-        }
-        parcel.writeInt(if (isSharedByGrid) 1 else 0)
+        parcel.writeOptionalLong(descriptionUpdateAt)
+        parcel.writeFlag(isSharedByGrid)
     }
 }
+
+// Each write function below sits directly above the read function that undoes it. Change the two
+// together, because a reader that takes other slots than were written misreads every later field.
+
+// A Boolean is one int, 1 or 0, and any non-zero int reads as true. The name is not writeBoolean
+// because Parcel's own member of that name needs API 29 and would win over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A board type is the name of its constant.
+private fun Parcel.writeBoardType(value: BoardType) = writeString(value.name)
+
+private fun Parcel.readBoardType(): BoardType = BoardType.valueOf(readString()!!)
+
+// The presence flag comes before the value: null writes just 0, while 5000 writes 1 and then
+// 5000. The reader checks this flag to decide whether to read a long.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
